A panel can get from a row to the parameters its input goes to, but not the other way round. This matters most for the coordinates of a point or vector: they are typed into the point's row and have no row of their own, so anyone holding a coordinate's id has to search the items and redo that arithmetic.

Let a caller ask the presenter which row shows a given parameter, with the parameter's own row preferred and a clear answer when there is none. It should also be possible to ask whether that row holds typed input, and which part of the row's input belongs to the parameter. Existing rows, their order and their input ids stay as they are.

The presenter builds its rows from parameters, and the comment on initialize() states the rule that makes the reverse lookup awkward: a required parameter gets no row of its own, because it is a coordinate of a point row or a value the form only calculates. So ids and rows do not match one to one. After initialization the only way to the rows is getItems(), which hands back the plain list of Item.

The link between the two exists in one direction only. getInputIds() on a row gives the row's own index for a plain value, and the index plus one and plus two for a point or vector. Code that starts from a parameter, for example to move to the field behind a coordinate that cannot be used, has to walk the list, cast each item, call getInputIds() and compare. It is easy to compare only the row's index and miss coordinates altogether.

Take a point with id 4, whose coordinates are 5 and 6, followed by a plain number with id 7. Assuming the coordinates are required, the list holds two rows, with indexes 4 and 7. A search for 6 by row index finds nothing today, although the point row's getInputIds() returns 5 and 6. With the new lookup, findParameterRow(6) returns the row with index 4, findParameterRow(7) returns the row with index 7, and findParameterRow(9) returns null because neither row covers it.

I put the lookup on the presenter, since it owns the list, and keep the knowledge of coordinates in the row. The row gets getInputPosition(), which walks the result of getInputIds() and returns the place of the id there, or -1. The offsets therefore stay written down once. For the example, the point row answers 0 for 5, 1 for 6 and -1 for 7, while the row with index 7 answers 0 for 7.

The point's own id needs care. getInputIds() of the point row does not contain 4, since the value is split into its coordinates, so getInputPosition(4) is -1 there. Yet 4 clearly belongs to that row. That is why the row also gets isRowOf(), which compares the index, and the lookup asks it first. I prefer this to adding the point's id to getInputIds(), because anything that sends typed values to those ids would then be given three targets for two values.

A coordinate that is not required and not hidden would get a row of its own next to the point row. The point row probably comes first in the list then, so returning the first row that covers the id would give the less exact answer. The loop therefore remembers the first covering row in pairRow and goes on, and returns at once only when a row was made for that very parameter. The remembered row is used when the loop ends without such a match.

A map from id to row, filled during initialize(), is the obvious alternative. I decide against it: getItems() returns the live ArrayList, so any caller that changes the list would leave the map behind. A form has few rows in all likelihood, and a walk through them is cheap and always agrees with what the panel shows. The list is typed as Item, so the loop skips anything that is not a ParameterRow; FormPresenterBase makes the same check on its items.

For the question whether a parameter has been typed in, hasTypedInput() finds the row and asks its existing isEditing(), whose comment already separates typed input from a value the task calculated. When no row shows the parameter the answer is false. For a coordinate the answer concerns the whole point row: if only the first part is filled in, both 5 and 6 report true. I say so in the comment, because a caller might otherwise read it as a check of the single coordinate.

Nothing existing changes its result. getItems() still returns the same list, and getInputIds() keeps its code. Its comment gains the order of the two coordinates, because getInputPosition() now rests on it, the comment on initialize() points to the lookup, and the one on the row class says that the row of a point or vector also stands for its two coordinates. The additions are public methods on classes that others extend, so I pick names that are unlikely to collide with a subclass or with GridRow; whether one of them already declares such a name still has to be checked by compiling the whole program.

A test should build a task with a point and a plain value and pin down the lookups above: both coordinates lead to the point row with positions 0 and 1, the point's id leads to the same row with position -1, and an unknown id gives null and no typed input. It should also cover a coordinate with its own row, where that row has to win over the point row. Typing into the point row should turn hasTypedInput() to true for the point and both coordinates and leave the plain value at false.

@@ -30,7 +30,8 @@
      * Takes the task from the field the subclass set and makes one row for every parameter that
      * is neither hidden nor required, in the order the task defined them. A required parameter
      * is never typed into a row of its own: it is a coordinate of a point row, or a value the
-     * task's form only calculates for its solution.
+     * task's form only calculates for its solution. findParameterRow() leads from a coordinate
+     * to its point row.
      */
     protected void initialize() {
         if (model == null) {
@@ -63,10 +64,41 @@
     }
 
     /**
+     * The row that shows a parameter: its own row or, for a coordinate that has none, the row of
+     * the point or vector it belongs to. Null if no row shows the parameter.
+     */
+    public ParameterRow findParameterRow(int id) {
+        ParameterRow pairRow = null;
+        for (Item item : items) {
+            if (!(item instanceof ParameterRow)) {
+                continue;
+            }
+            ParameterRow row = (ParameterRow) item;
+            if (row.isRowOf(id)) {
+                return row;
+            }
+            if (pairRow == null && row.getInputPosition(id) >= 0) {
+                pairRow = row;
+            }
+        }
+        return pairRow;
+    }
+
+    /**
+     * The row that shows the parameter holds typed input. For a coordinate this is the input of
+     * the whole point row, as both coordinates are typed there.
+     */
+    public boolean hasTypedInput(int id) {
+        ParameterRow row = findParameterRow(id);
+        return row != null && row.isEditing();
+    }
+
+    /**
      * The row of one parameter: its name (as an expression), its description and examples, its
      * value and the error of its input. The value is typed into the row's own editor (getTag());
      * a read-only parameter, or one the task marks (a value it only calculates, as f(x) for the x
-     * typed in), only shows the value the task calculates.
+     * typed in), only shows the value the task calculates. The row of a point or vector also
+     * stands for its two coordinates.
      */
     public static class ParameterRow extends GridRow {
         private final ValueType type;
@@ -95,13 +127,36 @@
 
         /**
          * The parameters a value typed into this row goes to: the parameter itself, or for a
-         * point or vector the two coordinates that follow it.
+         * point or vector the two coordinates that follow it, in the order they are typed
+         * (getInputPosition() counts in this order).
          */
         public int[] getInputIds() {
             if (type == ValueType.Point || type == ValueType.Vector) {
                 return new int[]{getIndex() + 1, getIndex() + 2};
             }
             return new int[]{getIndex()};
+        }
+
+        /**
+         * The place a parameter has in the input of this row: 0 for a single value, 0 or 1 for
+         * the coordinates of a point or vector, -1 if no input of this row goes to it. The point
+         * itself gives -1 as well, as its value is typed in as coordinates.
+         */
+        public int getInputPosition(int id) {
+            int[] inputIds = getInputIds();
+            for (int i = 0; i < inputIds.length; i++) {
+                if (inputIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row was made for this parameter, not for a point or vector it is a coordinate of.
+         */
+        public boolean isRowOf(int id) {
+            return getIndex() == id;
         }
 
         /**
